The rule that "next" values sit at index `level` and "previous" values at `level - 1` is written out separately in nine getters of `ArtifactInfo`. The step that re-parses a JSON-text column into an int array is also repeated for five columns in `read`. Each rule should live in one place, so a change to the level convention or the column parsing cannot drift between copies. Nothing callers observe may change.

`ArtifactInfo` keeps its per-level data in five public int arrays. Each of the nine getters (`getPrevLevelup`, `getNextParam1..4`, `getPrevParam1..4`) indexes one of them directly. Next values use `level` and previous values use `level - 1`. That convention lives only in the comments above `getNextParam1` and `getPrevLevelup` and in nine hand-copied array expressions. Anyone adjusting it, for example to add a bounds rule, has to touch every getter and can easily miss one.

`read` has the same problem. Each array column is fetched as a string and handed back to `json.fromJson(int[].class, ...)`. The only thing that differs between the five lines is the column name and the target field. The explanatory comment sits above the first line only.

My plan is to add two private instance helpers, `nextValue(int[])` and `prevValue(int[])`, and have every getter delegate to them. I'll also add a private static `readIntArray(json, jsonData, column)` that holds the fetch-and-reparse step and its comment, and call it once per column in `read`. I considered folding the four params into an array of arrays with an indexed getter. I'm not doing that, because `param1Values` through `param4Values` and `levelups` are public fields. Other code probably reads them directly, and the getter names are public API, so both must stay exactly as they are. Delegating keeps every signature and field untouched. I'm also keeping the helpers private so the class's visible surface does not grow.

Behaviour has to stay identical, including failures. `prevValue` still computes `values[level - 1]`, so at level 0 it still throws ArrayIndexOutOfBoundsException, and the Javadoc on `getPrevLevelup` remains true. If `level` equals the array length, `nextValue` still throws the same exception. A null array still gives a NullPointerException at the same call. `readIntArray` calls `jsonData.getString(column)` and `json.fromJson(int[].class, ...)` exactly as before, so a missing column or malformed text fails the same way. `hasNextLevel` keeps its own `level < levelups.length` check and is not touched. I'll keep the comment about next and previous indices where it is, since it still describes the getters accurately.

Take a row with `paramf1` holding "[5,10,15]" at level 2. `getNextParam1` returns param1Values[2] = 15 and `getPrevParam1` returns param1Values[1] = 10, both today and afterwards. With `levelup` holding "[100,200,300]", level 0 makes `getPrevLevelup` throw on index -1, and level 3 makes it return 300, in both versions. A test should load one such row and pin these values and the level 0 exception for all eight param getters and `getPrevLevelup`. That proves every delegation points at its own array and not at a neighbour's.

@@ -69,7 +69,7 @@
 		 * ArrayIndexOutOfBoundsException.
 		 */
 		public int getPrevLevelup() {
-			return levelups[level - 1];
+			return prevValue(levelups);
 		}
 		
 		/**
@@ -77,35 +77,45 @@
 		 * param1 is param1Values[2] and the previous one is param1Values[1].
 		 */
 		public int getNextParam1 () {
-			return param1Values[level];
+			return nextValue(param1Values);
 		}
 		
 		public int getNextParam2 () {
-			return param2Values[level];
+			return nextValue(param2Values);
 		}
 		
 		public int getNextParam3 () {
-			return param3Values[level];
+			return nextValue(param3Values);
 		}
 		
 		public int getNextParam4 () {
-			return param4Values[level];
+			return nextValue(param4Values);
 		}
 		
 		public int getPrevParam1 () {
-			return param1Values[level - 1];
+			return prevValue(param1Values);
 		}
 		
 		public int getPrevParam2 () {
-			return param2Values[level - 1];
+			return prevValue(param2Values);
 		}
 		
 		public int getPrevParam3 () {
-			return param3Values[level - 1];
+			return prevValue(param3Values);
 		}
 		
 		public int getPrevParam4 () {
-			return param4Values[level - 1];
+			return prevValue(param4Values);
+		}
+		
+		/** Next value of a per-level array: the entry at index level. */
+		private int nextValue (int[] values) {
+			return values[level];
+		}
+		
+		/** Previous value of a per-level array: the entry at index level - 1, so level 0 throws. */
+		private int prevValue (int[] values) {
+			return values[level - 1];
 		}
 		
 		/**
@@ -126,13 +136,17 @@
 			desc = jsonData.getString("desc");
 			type = jsonData.getInt("type");
 			levelupCurrency = jsonData.getInt("levelup_currency");
+			param1Values = readIntArray(json, jsonData, "paramf1");
+			param2Values = readIntArray(json, jsonData, "paramf2");
+			param3Values = readIntArray(json, jsonData, "paramf3");
+			param4Values = readIntArray(json, jsonData, "paramf4");
+			levelups = readIntArray(json, jsonData, "levelup");
+		}
+		
+		private static int[] readIntArray (Json json, JsonValue jsonData, String column) {
 			// The column holds an array as JSON text, such as "[10,20]", so it is read as a string
 			// and then parsed again into an int array.
-			param1Values = json.fromJson(int[].class, jsonData.getString("paramf1"));
-			param2Values = json.fromJson(int[].class, jsonData.getString("paramf2"));
-			param3Values = json.fromJson(int[].class, jsonData.getString("paramf3"));
-			param4Values = json.fromJson(int[].class, jsonData.getString("paramf4"));
-			levelups = json.fromJson(int[].class, jsonData.getString("levelup"));
+			return json.fromJson(int[].class, jsonData.getString(column));
 		}
 
 		@Override
